The HTTP type tests cover rejection of bad input only for the mutable headers constructor and for request parameters. The read-only headers constructor has no test for a non-string name or a value containing a line break. Request parameters have no test for a name that is absent. Each rejection check also repeats the same assertThrows-then-compare-message pattern by hand.

The suite should pin down that the read-only headers constructor rejects the same input as the mutable one, with the same messages and cause. It should also cover how request parameters answer for a missing name, so that a regression in either shows up.

The test class exercises four runtime implementations. Only two of them get negative cases. `httpHeaders` checks that a map with an integer key fails with `illegal_key_type`. It also checks that a value `"a\nb"` fails with `illegal_value` and wraps an `IllegalArgumentException` as its cause. `requestParameters` checks a non-string value and a non-string array element. `readableHttpHeaders` builds its headers from a map in the same shape the mutable constructor accepts, but it is only tested on good input. If its conversion ever stopped validating names or values, nothing here would notice.

The second gap is in `requestParameters`. `readableHttpHeaders` already spells out what happens for a name that is not present: `getFirst` gives null, `getAll` gives an empty list and `contains` gives false. Request parameters have the same three accessors, and the test calls all of them with present names only. The absent-name branch is exactly where an implementation might return null from `getAll` or throw, so it deserves a check.

The rejection checks are written two ways today. One is the inline `assertEquals(message, assertThrows(...).getMessage())`. The other is the two-step form that keeps the exception to inspect its cause. Adding more rejection cases in either style would repeat this. I want a small static helper next to `map` and `array`. It takes the expected message and an `Executable`, asserts that an `IllegalArgumentBslException` is thrown, compares the message, and returns the exception so callers can still check the cause. That needs an import of `org.junit.jupiter.api.function.Executable`. The message parameter can be a `String`, because the existing assertions already compare `IMessageList.Messages.illegal_key_type()` directly against `getMessage()`.

I also move the existing rejection checks in `httpHeaders` and `requestParameters` onto the helper. This is not a loosening. The helper asserts the same exception type and the same message. In `httpHeaders` the cause assertion stays, applied to the returned exception. The comments explaining the line-break case and the odd `illegal_key_type` for `array(1)` keep their meaning. `array(1)` still feeds a non-string element typed as String, and the expected message does not change.

For `readableHttpHeaders` I add the two cases mirroring the mutable constructor. `impl.ctor(map(Map.of(1, "a")))` should fail with `illegal_key_type`. `impl.ctor(map(Map.of("Via", "a\nb")))` should fail with `illegal_value`, and its cause should be an `IllegalArgumentException`. Today those calls are not made at all, so the outcome is simply unpinned. With the new lines, each must throw exactly as the mutable constructor does. The read-only constructor most likely shares the same map-to-headers conversion, so I expect these to hold. If it does not, the test exposes a real inconsistency between two constructors that accept the same argument type.

For `requestParameters` I use the name `"page"`, which is absent from the `TreeMap` holding only `q` and `tag`. Against the `options` built from that map, `getFirst(options, "page")` should be null, `getAll(options, "page")` should iterate as an empty list and `contains(options, "page")` should be false. I put these checks right after the `names` assertion, so the happy-path checks still run first. The missing name is lower-case and matches neither present name even ignoring case, so the result does not depend on whether parameter names compare with case, which this file does not settle for query options.

Edge cases I considered: the helper's `Executable` receives expression lambdas such as `() -> impl.ctor(...)`. These return a value, which is fine because a value-returning expression is still compatible with a void functional interface. Both `assertThrows` and the message comparison stay inside the helper, so a failure still reports the JUnit message for the wrong exception type or the mismatched text. I keep the existing behaviour tests and their order untouched, apart from routing the two rejection blocks through the helper.

Nothing outside this test class changes. The runtime classes are only called with inputs that the existing tests already use in the same shape. The only new call target is the helper defined here, plus JUnit's `Executable`, which is in the library the file already depends on.

@@ -14,6 +14,7 @@
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class HttpTypesTest
 {
@@ -31,6 +32,17 @@
         // Items are typed as String whatever they hold, so array(1) can feed in a non-string
         // element.
         return G5ReadableArray.wrapItems(StringG5Type.INSTANCE, List.of(items));
+    }
+
+    /**
+     * Runs the call, checks that it throws IllegalArgumentBslException with the given message,
+     * and returns the exception so its cause can be checked too.
+     */
+    static IllegalArgumentBslException assertRejected(String message, Executable call)
+    {
+        IllegalArgumentBslException e = assertThrows(IllegalArgumentBslException.class, call);
+        assertEquals(message, e.getMessage());
+        return e;
     }
 
     @Test
@@ -68,12 +80,11 @@
         assertIterableEquals(List.of("f"), headers.getAll("Via"));
         assertTrue(impl.clear(headers).names().isEmpty());
 
-        assertEquals(IMessageList.Messages.illegal_key_type(),
-                assertThrows(IllegalArgumentBslException.class, () -> impl.ctor(map(Map.of(1, "a")))).getMessage());
+        assertRejected(IMessageList.Messages.illegal_key_type(), () -> impl.ctor(map(Map.of(1, "a"))));
         // A line break inside a value is rejected, and the exception wraps the
         // IllegalArgumentException as its cause.
-        IllegalArgumentBslException e = assertThrows(IllegalArgumentBslException.class, () -> impl.ctor(map(Map.of("Via", "a\nb"))));
-        assertEquals(IMessageList.Messages.illegal_value(), e.getMessage());
+        IllegalArgumentBslException e = assertRejected(IMessageList.Messages.illegal_value(),
+                () -> impl.ctor(map(Map.of("Via", "a\nb"))));
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
     }
 
@@ -92,6 +103,13 @@
         assertNull(impl.getFirst(headers, "Age"));
         assertIterableEquals(List.of(), impl.getAll(headers, "Age"));
         assertFalse(impl.contains(headers, "Age"));
+
+        // The read-only constructor rejects the same input as the mutable one, with the same
+        // messages and cause.
+        assertRejected(IMessageList.Messages.illegal_key_type(), () -> impl.ctor(map(Map.of(1, "a"))));
+        IllegalArgumentBslException e = assertRejected(IMessageList.Messages.illegal_value(),
+                () -> impl.ctor(map(Map.of("Via", "a\nb"))));
+        assertInstanceOf(IllegalArgumentException.class, e.getCause());
     }
 
     @Test
@@ -105,11 +123,13 @@
         assertIterableEquals(List.of("b", "a"), impl.getAll(options, "tag"));
         assertTrue(impl.contains(options, "tag"));
         assertIterableEquals(List.of("q", "tag"), impl.names(options));
+        // For a missing name, getFirst gives null and getAll gives an empty list, as for headers.
+        assertNull(impl.getFirst(options, "page"));
+        assertIterableEquals(List.of(), impl.getAll(options, "page"));
+        assertFalse(impl.contains(options, "page"));
 
-        assertEquals(IMessageList.Messages.illegal_value(),
-                assertThrows(IllegalArgumentBslException.class, () -> impl.ctor(map(Map.of("q", 1)))).getMessage());
-        assertEquals(IMessageList.Messages.illegal_key_type(),
-                assertThrows(IllegalArgumentBslException.class, () -> impl.ctor(map(Map.of("q", array(1))))).getMessage());
+        assertRejected(IMessageList.Messages.illegal_value(), () -> impl.ctor(map(Map.of("q", 1))));
+        assertRejected(IMessageList.Messages.illegal_key_type(), () -> impl.ctor(map(Map.of("q", array(1)))));
     }
 
     @Test
